A recommended paper whose year is present but empty gets an info line that starts with a stray space, so its text sits out of line with other rows. Such a row should read exactly like one with no year, for both paper level and school.

The info line puts the year in front of the paper level name or the school. The condition meant to decide whether there is a year tests item.getYear() != null twice, joined by &&, so the second half adds nothing. The level name and the school are both checked with TextUtils.isEmpty as well, and the year probably was meant to get the same treatment. As it stands, an empty year passes and is still joined to the text with a space.

With year "" and level "B", the present lines set recommend_info to " B"; with year "" and school "A" they set " A". With the new lines these become "B" and "A". Year "2020" with level "B" gives "2020 B" before and after, and a null year still leaves just "B".

I want to read the year once, turning null into an empty string, and let both branches ask only whether that value is empty. Correcting the duplicated condition in each branch would also work, but it would keep two copies of a rule that has already gone wrong in both. Trimming the finished text would hide the symptom and could also alter a level or school name that carries its own spaces. String.valueOf yields the same characters the concatenation produces today, so rows with a real year keep their text. The inner check on infoText can go too: each outer condition already guarantees a non-empty name or school, so its else part never runs.

The order stays as it is, with school replacing the level text when both are present. The comment above the level branch speaks only of null, so it has to mention the empty year. A test should bind rows with a null, an empty and a real year, once with only a level and once with only a school, and compare the exact text so that a leading space fails.

@@ -61,27 +61,20 @@
         // recommend_info. For example, year "2020" with school "A" shows "2020 A". A row with
         // neither shows no info text.
         helper.setText(R.id.recommend_info, "");
-        // The paper level name goes first. When year is non-null the text becomes "year name":
-        // year "2020" with level "B" gives "2020 B", and a null year leaves just "B".
+        // The paper level name goes first. When there is a year the text becomes "year name":
+        // year "2020" with level "B" gives "2020 B", and a null or empty year leaves just "B".
+        String year = item.getYear() == null ? "" : String.valueOf(item.getYear());
         if (item.getPaperLevel() != null && !TextUtils.isEmpty(item.getPaperLevel().getName())) {
             infoText = item.getPaperLevel().getName();
-            if (item.getYear() != null && item.getYear() != null) {
-                if (infoText != null && !TextUtils.isEmpty(infoText)){
-                    infoText = item.getYear() + " " + infoText;
-                }else {
-                    infoText = item.getPaperLevel().getName();
-                }
+            if (!TextUtils.isEmpty(year)) {
+                infoText = year + " " + infoText;
             }
             helper.setText(R.id.recommend_info, infoText);
         }
         if (item.getSchool() != null && !TextUtils.isEmpty(item.getSchool())) {
             infoText = item.getSchool();
-            if (item.getYear() != null && item.getYear() != null) {
-                if (infoText != null && !TextUtils.isEmpty(infoText)){
-                    infoText = item.getYear() + " " + infoText;
-                }else {
-                    infoText = item.getSchool();
-                }
+            if (!TextUtils.isEmpty(year)) {
+                infoText = year + " " + infoText;
             }
             helper.setText(R.id.recommend_info, infoText);
         }
